The filter bar's history of recently used filters is always capped at 20 entries, and apps have no way to change that. A compact bar may want only the last few filters in its history row, while others may want more. Please make the history length configurable per bar, through a `setMaxHistorySize` setter with a matching getter. Non-positive values should fall back to today's limit of 20. A shorter limit should take effect at once, including on history that is already cached or saved. Apps that never set a limit must behave exactly as they do now.

Today the limit is a hard-wired instance field, `public final int maxHistorySize = 20;`, documented as the cap for `history`. Only two places read it. `loadHistory` uses it as the initial capacity when nothing is stored. `onFilterItemSeleced` uses it to cut the list after moving the tapped code to the front, via `this.history = this.history.subList(0, this.maxHistorySize)`, and then saves the list under `lsq_filter_history_%s`. A caller who wants a different history length cannot get one. The field is final and nothing else reads a configured value.

I want the limit settable at runtime, so I keep the field name `maxHistorySize` and drop `final`. Any code that reads the field keeps compiling and still sees 20 by default. I also add a named constant `DEFAULT_MAX_HISTORY_SIZE` next to `DEFAULT_POSITION` and initialise the field from it. That keeps the 20 in one place, and the setter can reuse it as the fallback. The setter `setMaxHistorySize(int)` takes any positive value. Zero or negative values restore the default, because a limit of zero would leave an "enabled" history that can never hold anything. Turning history off is already the job of `setEnableHistory`. I also add a getter, `getMaxHistorySize`, for symmetry with the other `is`/`get` accessors on the bar.

Once the limit can shrink, storing it is not enough. The cached list may already be longer than the new limit, and so may a list saved in preferences under an earlier, larger limit. I therefore give the bar a small private `trimHistory(List<String>)`. It returns the list unchanged when it fits, and otherwise returns a fresh `ArrayList` holding the first `maxHistorySize` codes. Since the list is newest first, the first codes are the ones to keep. Making a copy rather than keeping the `subList` view also means the object handed to `saveSharedCacheObject` is always a plain `ArrayList`. A sublist view is probably not something the preference cache serialises well, and a view that is later cut again would sit on top of another view.

Trimming then happens in three places. The setter trims a cached `history` that exceeds the new limit and writes it back right away. That way a saved history cannot outlive a smaller limit until the next tap. `loadHistory` trims a list it reads from preferences. It does not save at that point, because reading should stay free of side effects; the next tap will save the trimmed list anyway. `onFilterItemSeleced` uses the helper in place of the `subList` line. To avoid writing the key format a second time, saving goes through a private `saveHistory()` that formats `lsq_filter_history_%s` with the action exactly as before. The stored key and value type therefore stay the same.

I considered validating the limit only inside `onFilterItemSeleced`, which is where the cut happens today. But then a smaller limit would not show in the history row until the user tapped a filter. Expanding the history item in `showGroupFilters` goes through `loadHistory`, so trimming at load time and in the setter keeps what is shown consistent with the limit.

Edge cases need some care. If `setMaxHistorySize` runs before anything is loaded, `history` is null. The setter then only records the value, and the later `loadHistory` applies it. When history is disabled, `loadHistory` still returns null without reading, as before. The setter only touches a list that already exists, and one can exist only if history was enabled when it was built. Raising the limit never trims anything; entries cut under an earlier, smaller limit stay gone, which is expected. The capacity hint in `new ArrayList<String>(this.maxHistorySize)` simply follows the configured value.

A few comments become false and need mending. The header says history is kept but not that its length is configurable. The field comment on `history` talks about the cap, and now the cap also applies to lists read from preferences, so I say so. The comment in `onFilterItemSeleced` says "past 20 entries", and that should now refer to the configured limit.

Here is a concrete example. Suppose history is `[a, b, c]` with the default limit and the user taps `d`. Today's code yields `[d, a, b, c]` and saves four codes, and the new code does the same because 4 is not above 20. Now call `setMaxHistorySize(3)` first. Tapping `d` gives `[d, a, b, c]`, whose size 4 exceeds 3, so the list becomes `[d, a, b]` and is saved. As a second case, suppose the cached list is `[a, b, c, d]` and the app calls `setMaxHistorySize(2)`. The cached list becomes `[a, b]` and is saved immediately. A call with 0 sets the limit back to 20.

A test should pin down several things. The default stays 20, so a fresh bar behaves as before. A non-positive argument yields 20. With a limit of 3, a fourth distinct tap keeps the three newest codes in newest-first order. Re-tapping an existing code still moves it to the front without growing the list. Lowering the limit on a loaded history trims and saves it, and a stored list longer than the limit comes back trimmed from `loadHistory`.

Nothing else in the bar changes. Selection, persistence of the last filter, delegate notification and the package callbacks do not touch the history limit. The subclass overrides `onFilterItemSeleced` and calls `super` first, so it picks up the new trimming with no change of its own.

@@ -5,7 +5,8 @@
  * Subclasses supply the two table views; setAction wires the shared FiltersTempTask into them and
  * also keys the saved preferences, so it belongs before loadFilters. Every tap goes first to the
  * delegate, which can veto further handling. The chosen filter code and a most-recent-first
- * history are kept in shared preferences per action. When registered as a package delegate, the
+ * history of configurable length are kept in shared preferences per action. When registered as a
+ * package delegate, the
  * bar rebuilds the group list as groups are downloaded or removed.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.filter;
@@ -69,11 +70,14 @@
     public boolean enableHistory;
     /**
      * Filter codes, newest first, loaded lazily from preferences by loadHistory and capped at
-     * maxHistorySize.
+     * maxHistorySize; a list read from preferences is cut to that limit as well.
      */
     public List<String> history;
     public boolean autoSelectGroupDefaultFilter;
-    public final int maxHistorySize = 20;
+    /**
+     * How many filter codes the history keeps; change it with setMaxHistorySize.
+     */
+    public int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     /**
      * Records which table loadFilters made active; item taps and package status callbacks use it
      * to pick their table or to ignore events.
@@ -83,6 +87,11 @@
     public boolean enableOnlineFilter;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * History limit used until setMaxHistorySize is called, and restored by values below 1.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
     /**
      * When true, an item of type TypeFilter is added; tapping it clears selectedOption and the
@@ -334,9 +343,43 @@
         if (this.history == null) {
             // Falls back to an empty list so later adds never meet null.
             this.history = new ArrayList<String>(this.maxHistorySize);
+        } else {
+            // A list saved under a larger limit is cut down to the current one.
+            this.history = trimHistory(this.history);
         }
 
         return this.history;
+    }
+
+    /**
+     * Sets how many filter codes the history keeps, newest first. Values below 1 restore
+     * DEFAULT_MAX_HISTORY_SIZE. A cached history longer than the new limit is trimmed and saved at
+     * once.
+     */
+    public final void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize > 0 ? maxHistorySize : DEFAULT_MAX_HISTORY_SIZE;
+        if (this.history == null || this.history.size() <= this.maxHistorySize) return;
+
+        this.history = trimHistory(this.history);
+        saveHistory();
+    }
+
+    public final int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Keeps the newest maxHistorySize codes; a longer list is copied into a new ArrayList so the
+     * saved object is never a view of another list.
+     */
+    private List<String> trimHistory(List<String> list) {
+        if (list.size() <= this.maxHistorySize) return list;
+        return new ArrayList<String>(list.subList(0, this.maxHistorySize));
+    }
+
+    private void saveHistory() {
+        String key = String.format("lsq_filter_history_%s", this.action);
+        TuSdkContext.sharedPreferences().saveSharedCacheObject(key, this.history);
     }
 
     public boolean isEnableHistory() {
@@ -481,16 +524,15 @@
         FilterOption filterOption = itemEntity.filterOption;
         String filterCode = filterOption != null ? filterOption.code : null;
 
-        // Moves the code to the front, e.g. [a, b, c] becomes [b, a, c] after tapping b; past 20
-        // entries the oldest are cut off, and the list is saved.
+        // Moves the code to the front, e.g. [a, b, c] becomes [b, a, c] after tapping b; past
+        // maxHistorySize entries the oldest are cut off, and the list is saved.
         if (!StringHelper.isBlank(filterCode) && this.enableHistory) 
         {
             if (this.history == null) this.history = new ArrayList<String>(this.maxHistorySize);
             this.history.remove(filterCode);
             this.history.add(0, filterCode);
-            if (this.history.size() > this.maxHistorySize) this.history = this.history.subList(0, this.maxHistorySize);
-            String key = String.format("lsq_filter_history_%s", this.action);
-            TuSdkContext.sharedPreferences().saveSharedCacheObject(key, this.history);
+            this.history = trimHistory(this.history);
+            saveHistory();
         }
     }
 
